The head's online flag is remembered once for all watches. When the user switches watches and the new watch's status comes back null, the head shows the previous watch's answer, which may be wrong. Please remember the last online answer separately for each watch id, so that a null status repeats only that watch's own last answer, and a watch with no known status counts as online. The head view should also be able to ask for that answer immediately, without waiting for a status, through `getLastOnline(watchId)`. Status value 1 remains the only one meaning online.

The presenter turns each status from homePageService into a Boolean for the head. A non-null status is compared with 1 and the result is written to a single field, online; a null status skips that write and the mapping returns whatever the field holds. The field starts as true, so before anything is known the head is treated as online.

That memory is useful, because a null status says nothing about the watch and repeating the last answer avoids a flicker. The trouble is the scope of the memory. The method takes a watchId and passes it to the service, but the field it updates has no link to that id. Every watch asked about through one presenter reads and overwrites the same boolean, so the flag really means "the last answer about any watch".

Take two watches with ids "A" and "B". A status of 0 arrives for "A", so the field becomes false and the head shows offline, correctly. The user moves to "B" and its first status is null. Today the answer for "B" is false, which is simply the answer for "A". With one flag per id, "B" has no known status yet and gets the starting value, true. If "B" then reports 1 and a null arrives for "A", the present code answers true from "B", while the wanted answer is the false that "A" last gave.

There is a second way to hit the same mix-up. If a subscription for "A" is still alive when the head has moved on, a late status for "A" changes the shared field, and the next null for "B" repeats it. Whether the view always unsubscribes in time still has to be checked, but the presenter should not depend on it. When each mapping writes only under its own watch id, a late arrival can do no harm to another watch.

Once the answers are kept by id, they are also worth offering directly. The observable delivers its result on the main thread some time after subscription, so a view that switches watches has nothing to draw the badge from in the meantime. A synchronous getLastOnline(watchId) fills that gap: it returns the last known flag, or true if there is none. The view already reads another value from this presenter synchronously, getStoredAuthValue, when it decides on hasPrivilege, so this style of access is familiar to it.

I considered resetting the single field to true whenever a different id is passed to isOnline. That would fix the first example, but it would forget what is known about "A" on the way back, and it would still let a late status for "A" leak into "B". It would also make a synchronous read by id impossible to answer honestly. A map from watch id to flag handles all of these with one rule, and it is hardly more code.

The map needs some care with threads. The conversion runs before observeOn, so it executes wherever the service emits, which is probably a background thread, while the new read is meant for the main thread. A plain HashMap touched from both is unsafe. I prefer Collections.synchronizedMap over a ConcurrentHashMap for one concrete reason: the latter rejects null keys. Today a null watchId goes straight to the service and nothing in the mapping objects to it; a wrapped HashMap keeps that true, and a null id merely gets its own entry.

The mapping can finish by calling the same getLastOnline that the view uses, so the rule for an unknown watch lives in one place and the two ways of asking cannot drift apart. The starting value gets a named constant, because it is no longer an initial field value but the answer for an absent entry. The watchId parameter has to become final, since the anonymous Func1 now captures it and the file is written in the style that predates lambdas. Callers do not notice that.

For a single watch the results are the same as before. Null first gives true, a 1 gives true, a 0 or a 2 gives false, and a null after either repeats it. The only difference a caller of isOnline sees is a null status for a watch after a different watch has been answered, which is exactly the case that is wrong now. The map holds one small entry per watch id and lives as long as the presenter, so its growth is bounded by the number of watches the user looks at and needs no eviction.

Two comments stop being true and must follow the code. The summary at the top says the flag lives in a field and speaks of one synchronous number, and the field's own comment describes a single value that starts true. Both should describe flags per watch and the second synchronous read.

A test should use a fake service whose statuses it controls and pin down the sequence above: 0 for "A", null for "B" giving true, 1 for "B", then null for "A" giving false. It should also check that getLastOnline returns true for an id never seen, agrees with the latest mapped status afterwards, and is unaffected by a null. A case with status 2 is worth including, so that the comparison with 1 stays exact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the head view with the current watch account and a mapped online flag, both delivered
- * on the Android main thread, plus a number read synchronously from shared preferences. The online
- * flag lives in a field, so a null status repeats the last answer instead of resetting it.
+ * on the Android main thread, plus two values read synchronously: a number from shared preferences
+ * and the last online flag known for a watch. Online flags are remembered per watch id, so a null
+ * status repeats that watch's own last answer instead of resetting it.
  */
 package com.brirevan.watch.view.homepage.component.babyhead;
 
@@ -18,6 +19,10 @@
 import com.brirevan.watch.service.homepage.impl.HomePageServiceImpl;
 import com.brirevan.watch.shared.SharedTool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -29,6 +34,11 @@
  */
 class BabyHeadPresenter {
 
+    /**
+     * Online flag reported for a watch as long as no status is known for it.
+     */
+    private static final boolean DEFAULT_ONLINE = true;
+
     private WatchService watchService;
 
     private HomePageService homePageService;
@@ -36,9 +46,12 @@
     private Context context;
 
     /**
-     * Last computed online flag. It starts true and is only overwritten by a non-null status.
+     * Last computed online flag of each watch, keyed by watch id. An entry is only written by a
+     * non-null status. Statuses may be mapped off the main thread while the view reads a flag,
+     * hence the synchronized wrapper; unlike a ConcurrentHashMap it also accepts a null id.
      */
-    private boolean online = true;
+    private final Map<String, Boolean> onlineFlags =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     BabyHeadPresenter(Context context) {
         this.context = context;
@@ -64,8 +77,10 @@
 
     /**
      * 是否在线
+     *
+     * @param watchId 手表id,状态为空时沿用该手表上一次的结果
      */
-    Observable<Boolean> isOnline(String watchId) {
+    Observable<Boolean> isOnline(final String watchId) {
         return homePageService.getOnlineStatus(watchId)
                 .map(new Func1<OnlineStatus, Boolean>() {
                     @Override
@@ -73,12 +88,29 @@
                         if (onlineStatus != null) {
                             // Only status value 1 counts as online; 0, 2 or any other value yields
                             // false.
-                            online = onlineStatus.getOnlineStatus() == 1;
+                            onlineFlags.put(watchId, onlineStatus.getOnlineStatus() == 1);
                         }
-                        return online;
+                        // A null status repeats the last answer for this watch, never the answer
+                        // for another one.
+                        return getLastOnline(watchId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取指定手表最近一次已知的在线状态,不发起请求
+     *
+     * @param watchId 手表id
+     * @return 最近一次已知的在线状态,未知时视为在线
+     */
+    boolean getLastOnline(String watchId) {
+        // Lets the view draw a watch right after a switch, before isOnline delivers anything.
+        Boolean lastOnline = onlineFlags.get(watchId);
+        if (lastOnline == null) {
+            return DEFAULT_ONLINE;
+        }
+        return lastOnline;
     }
 
     /**
